The merge export is launched in the preview activity's lifecycle scope but is not tied to it. The coroutine finishes as soon as FFmpeg has accepted the command, so destroying the activity mid-export cancels nothing and the encoder keeps working for a screen that is gone.

The launched job should stay active, without holding a thread, until the export has ended. If it is cancelled first, that export, and no other FFmpeg work, should be stopped. Command selection, progress and completion handling should stay, with completion still reported for a stopped export.

The body picks a command from `isChecked`, hands it to `FFmpegKit.executeAsync` and returns `Unit.INSTANCE`. The existing comment says that `executeAsync` returns at once, so the coroutine is over while the encoder is only starting. The session that the call gives back is dropped, which leaves nobody able to stop it by its id. The coroutine looks like the export, but it only covers the moment of submitting it.

This matters because of where it runs. The caller launches it in the activity's `lifecycleScope` on `Dispatchers.IO`, which suggests that the work should end with the activity. By the time the activity is destroyed, the job has normally completed long before, so cancelling the scope finds nothing to cancel. FFmpeg goes on using processor time and battery, and the callbacks go on holding the activity they were built with. The comment about progress being posted only while the activity is alive covers the user interface, not the encoder.

The cure is to make the coroutine last as long as the session. I suspend through `suspendCancellableCoroutine`, resume from the completion callback, and cancel the session by id when the continuation is cancelled. `CancellableContinuationKt` belongs to the coroutines library that this class already imports from, and it takes care of the races between resuming, cancelling and returning. From Java I pass the block as a lambda and `this` as the continuation.

I considered other ways. A blocking run on the IO dispatcher would also keep the job alive, but it would hold a thread for the whole export, and coroutine cancellation alone would not interrupt native work. Keeping the session in the activity and stopping it on destroy would spread one concern over two classes. Calling the cancel function without an id would be shorter, but it would also stop any unrelated FFmpeg session, so I use `session.getSessionId()`.

Suspending means that the body is entered twice: once to start and once when the continuation resumes it. The class has no state for that today, so a second entry would submit the command again. An int `label`, set to 1 before the session starts, separates the two. On the second entry `throwOnFailure` still runs first, so a cancellation surfaces as the exception it is, and a normal resume falls through to `Unit.INSTANCE`. The local `coroutineSingletons`, which is assigned but never used today, finally has a job: it is compared with the result to decide whether to report suspension.

`invoke` has to change too. It calls `invokeSuspend`, ignores the result and returns the unit value. That is harmless while the body never suspends, but afterwards it would tell a direct caller that the work is done while the session still runs, and the later resume would complete that caller a second time. It must return whatever `invokeSuspend` returns. The launch path probably goes through `create` instead, yet both entrances should tell the same truth.

The completion callback needs care. `MultiKindCallback` with kind 4 stays the handler and gets the same session object; I wrap it only to resume afterwards. The resume sits in a `finally`, because an exception from the handler would otherwise leave the coroutine suspended for good. When the export is cancelled, FFmpeg still ends the session and the handler is still called, now with a cancelled session and soon after the activity has gone. Today it can also be called after destruction, only later. Whether it treats a cancelled return code sensibly still has to be checked. The late `resumeWith` is ignored by a continuation that is already cancelled.

Take `isChecked` false and an activity that is destroyed halfway through a long merge. Under the present lines the command from `getCommand()` is submitted, `invokeSuspend` returns `Unit.INSTANCE`, the job completes, and the encoder runs to its end. Under the new lines the same command is submitted, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the job stays active. Destruction cancels it, the cancellation handler calls `FFmpegKit.cancel` with that session's id, and the job ends as cancelled. If nothing interrupts the export, the callback resumes the coroutine and it ends with `Unit.INSTANCE`.

The opposite extreme is a command that fails almost immediately. Its completion callback may fire before the cancellation handler is registered. In that case the continuation is already resumed, the registration has no effect, and the suspend call may hand back the unit value instead of the marker, so the method returns `Unit.INSTANCE` directly. If the job is cancelled before the command is submitted, the `isActive()` check returns early and no session starts. A cancel that lands while the session is queued but not yet running depends on how FFmpegKit treats such ids, which I would check on a device.

A test should pin down that the job remains active until the completion callback arrives, that the existing handler runs exactly once before the job completes, and that cancelling the job cancels the id of this session only. A handler that throws should still let the job finish. It should also confirm that the command is submitted once even though the body is entered twice, and that `isChecked` still selects the command when the body runs. One consequence deserves a manual look: if the activity is recreated on rotation, the running export now stops with the old instance.

@@ -5,6 +5,8 @@
 import app.model.VideoInfo;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,6 +14,8 @@
 import androidx.camera.core.MultiKindCallback;
 
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.FFmpegSession;
+import com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.merge_edit.preview.EvveNiaPreviewActivity;
 
 /**
@@ -19,12 +23,18 @@
  *
  * Uses [Request.getCheckedCommand] when [VideoInfo.isChecked] is set,
  * otherwise falls back to [Request.getCommand].
+ *
+ * The coroutine stays suspended until the FFmpeg session has ended. Cancelling it, for example
+ * through the scope it was launched in, cancels that session.
  */
 public final class ExecuteFFmpegCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VideoInfo videoInfo;
     public final Request request;
     public final EvveNiaPreviewActivity activity;
+
+    /** 0 until the session is started, 1 once the body waits for it to end. */
+    private int label;
 
     /**
      * @param videoInfo its isChecked flag selects the command
@@ -58,22 +68,42 @@
         // The body runs on a new instance built by [create]. If p1 is not a CoroutineScope, the
         // cast throws.
         ExecuteFFmpegCoroutine coroutine = (ExecuteFFmpegCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Runs the coroutine body.
+     * Runs the coroutine body. It is entered once to start the session and once more when the
+     * session has ended or the coroutine was cancelled.
      *
-     * @param obj value passed in by [invoke]
-     * @return [Unit.INSTANCE]
+     * @param obj start value or the result the coroutine is resumed with
+     * @return the suspension marker while the session runs, otherwise [Unit.INSTANCE]
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        String command;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            Object result = CancellableContinuationKt.suspendCancellableCoroutine(
+                    continuation -> startSession(continuation), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the FFmpeg session and ties it to the continuation.
+     *
+     * @param continuation resumed when the session ends; its cancellation cancels the session
+     */
+    private Unit startSession(CancellableContinuation<? super Object> continuation) {
+        if (!continuation.isActive()) {
+            return Unit.INSTANCE;
+        }
+        String command;
         // isChecked is read when the body runs, not when the coroutine is built. A change made in
         // between selects the other command.
         if (!this.videoInfo.isChecked) {
@@ -81,9 +111,22 @@
         } else {
             command = this.request.getFlaggedCommand();
         }
+        FFmpegSessionCompleteCallback completeCallback = new MultiKindCallback(4, this.activity, this.request);
         // executeAsync returns at once, and all outcomes are handled in the callbacks. In the
         // statistics slot, [MergeCallback.apply] posts progress only while the activity is alive.
-        FFmpegKit.executeAsync(command, new MultiKindCallback(4, this.activity, this.request), new ComboCallback(19), new MergeCallback(this.activity, 3));
+        FFmpegSession session = FFmpegKit.executeAsync(command, endedSession -> {
+            try {
+                completeCallback.apply(endedSession);
+            } finally {
+                // Ignored if the coroutine has been cancelled in the meantime.
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        }, new ComboCallback(19), new MergeCallback(this.activity, 3));
+        // Cancel by id, so that other FFmpeg sessions keep running.
+        continuation.invokeOnCancellation(cause -> {
+            FFmpegKit.cancel(session.getSessionId());
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
